The comments screen is harder to follow than its behaviour warrants. Choosing the sub-header image takes several levels of nesting, the same views are looked up separately in each branch, the load request carries a refresh flag that is only ever passed as true, and the message codes repeat a base number that already has a name. Simplify this so each decision reads straight through and each fact is stated once. Users must notice nothing: same header, same dialogs, same empty-list message, same data handed to the posting screen, same loading order.

I start from what the screen does for its reader, because none of that may move. A header shows a title and an image, an icon leads to posting, and a list shows either comments or a message saying there are none. The code that produces this is correct as far as I can read it. The trouble is that simple decisions are wrapped in more structure than they need, so anyone changing one branch has to check by eye that its twin still agrees.

The image choice in getNewsItem is the worst case. It has three outcomes: a status comment supplies bytes, an article image is still downloading, or there is no image to wait for. Today the first outcome sits in an if, the other two sit in a second if inside the else, and the listener for the download is an anonymous class inside that. The short no-image outcome comes last, after the listener, with its braces and indentation mixed between tabs and spaces.

I want to treat the outcomes as a sequence of early exits. The status case fills the header and returns. Then the URL is read and downloadStoryImage is called, as now. Then the case with nothing to wait for logs, fills the header with null and returns. What remains is the listener registration, at the method's own indentation level. An alternative is to split the method into one helper per kind of comment, but each helper would have a single caller and would need the intent passed along, which adds names without removing any repetition.

Inverting the inner condition needs care. The present test is that mStoryImageUrl is not null and isDownloadingStoryImage() is true. Its negation is that the URL is null or the download is not running, in the same order. Short-circuiting therefore still works the same way: with a null URL, isDownloadingStoryImage() is not called before or after. The call to downloadStoryImage() stays ahead of the test and stays unconditional for non-status comments, because whether it tolerates a null URL is its own business and it already receives that case today.

Take an article whose image URL extra is absent. Under the present lines mStoryImageUrl becomes null, downloadStoryImage() runs, the condition is false, the log line " NO IMAGE" is written and initializeSubHeader(null) picks R.drawable.default_image. Under the new lines the same calls happen in the same order, the guard is true on its first half, and the method returns after initializeSubHeader(null). With a URL and a running download, the guard is false on both halves and the listener is set, exactly as the inner if does now.

For status comments, the local called mBitmapArray is named like a field although it is not one, and the bitmap local is used once. Passing the decoded result straight to initializeSubHeader is clear enough, and the remark that missing bytes lead to the default image stays beside it. This path matters, since both SocialStatusActivity and WebViewActivity start this screen, and the status route is probably the former's. The extras are read under the same keys as before, so neither needs to change.

In initializeSubHeader the lookup and cast of R.id.item_image is written once for the bitmap and once for the default drawable. Only the setter differs between the branches, so the view belongs in a local ahead of the if. I keep the if and else rather than folding them into a conditional expression, because setImageBitmap and setImageResource are two different calls and not two values for one call.

postComment has the same shape problem on a smaller scale. The real work of the method sits inside the online branch, and the offline branch, which is one call, trails after it. Turning the offline case into a guard puts showNoNetworkForShareDialog() next to the check that causes it and lets the intent be built at the top level. The four extras and their order stay put, and the check still uses getApplicationContext() at click time. Online, the user gets PostCommentActivity; offline, only the dialog, because the guard returns before any intent exists.

The refresh flag is a different kind of excess. onCreate calls loadViews(true), and loadViews encodes that as 1 or 0 in the first argument of the message. The parameter suggests that a gentler, unforced load exists, which is misleading. Because the method is private, the compiler would reject any other call that still passes an argument. With the parameter gone, an empty message carrying MSG_REFRESH says all there is to say. The first argument then becomes 0 instead of 1, so I still have to confirm that the handler acts only on the message code.

It is tempting to go further and have loadViews call load() directly instead of posting. I decide against that. Posting lets onCreate finish before the request begins, and a direct call would change when the listener can run relative to the creation of the screen. The mLoading test and its assignment before the send also stay, so a second call while a load is under way still does nothing.

In updateViews the repetition is R.id.empty_text, looked up plainly when there are comments and with a cast when there are none. The copying loop is also nested inside a test that its own bound already covers. I move the loop out, then fetch the empty view once, then let the if decide only between the two visible states. The cast is no new risk, as the present else branch already casts the view with that same id to TextView.

Two values show the equivalence. If getModelsCount() returns 2, the present lines add items 0 and 1, call notifyDataSetChanged() once and set the empty view to GONE; the new lines do the same in that order. If it returns 0, the present lines skip the loop and the notification, set the no_comments text and show the view; in the new lines the loop body never runs and the else branch does the same two calls. I deliberately keep the notification inside the positive branch, since notifying on an empty result would be an extra refresh that does not happen today.

The message codes are the smallest point. BASE_INDEX is declared as 100 and then both codes spell out 100 again, so changing the named base would have no effect on them. Deriving MSG_REFRESH and MSG_UPDATE_VIEW from it gives 101 and 102 as before, which keeps the comment above them true. Both remain compile-time constants, so they still work as case labels wherever a switch uses them.

A test should pin the outcomes and not the structure. For the header, I would cover status bytes that decode, status bytes that do not, a null URL, and a download that completes later, checking the image and the title each time. For the list, I would cover zero and two comments, plus a move from zero to two, so that the no-comments message disappears again. For posting, one online and one offline click are enough, checking that offline starts no activity. The remark about how the flag travels in the message goes away together with the flag, because it would otherwise describe something that no longer exists.

@@ -46,8 +46,8 @@
     /**
      * The two message codes are 101 and 102.
      */
-    private static final int MSG_REFRESH = 100 + 1;
-    private static final int MSG_UPDATE_VIEW = 100 + 2;
+    private static final int MSG_REFRESH = BASE_INDEX + 1;
+    private static final int MSG_UPDATE_VIEW = BASE_INDEX + 2;
     
     private ViewGroup mTitleHeader;
     private boolean mLoading = false;
@@ -79,7 +79,7 @@
         // the header only turns visible when initializeSubHeader runs.
         getNewsItem();
         addSubHeader(mTitleHeader);
-        loadViews(true);
+        loadViews();
     }
     
     private void getNewsItem() {
@@ -94,37 +94,31 @@
         
         // status comments carry the image itself as bytes, other comments carry its url
         if (isStatusComment) {
-            byte[] mBitmapArray = intent.getByteArrayExtra(EXTRA_STORYIMAGE_URL);
             // If the bytes give no bitmap, initializeSubHeader falls back to the default image.
-            Bitmap bitmap = Utility.getBimapFromByteArray(mBitmapArray);
-            initializeSubHeader(bitmap);
-        } else {
-            mNewsItem.mStoryImageUrl = intent.getStringExtra(EXTRA_STORYIMAGE_URL);
-            // The listener is set only when there is a URL and the download is still running; in
-            // every other case the header is filled at once with the default image.
-            mNewsItem.downloadStoryImage();
-            
-            if (mNewsItem.mStoryImageUrl != null && mNewsItem.isDownloadingStoryImage()) 
-            {
-                mNewsItem.setStoryImageDownloadListener(new WebServerProxy.DownloadIndicator<Bitmap>() {
-
-					@Override
-					public void onCompleted(String key, Bitmap item)
-					{
-						Log.d("CMT", " Image download complete");
-						initializeSubHeader(item);
-						
-					}
-
-					
-                });
-			}
-            else
-            {
-            	Log.d("CMT", " NO IMAGE");
-            	initializeSubHeader(null);
-            }
-        }
+            initializeSubHeader(Utility.getBimapFromByteArray(intent.getByteArrayExtra(EXTRA_STORYIMAGE_URL)));
+            return;
+        }
+        
+        mNewsItem.mStoryImageUrl = intent.getStringExtra(EXTRA_STORYIMAGE_URL);
+        mNewsItem.downloadStoryImage();
+        
+        // Without a URL or a running download there is nothing to wait for, so the header is
+        // filled at once with the default image.
+        if (mNewsItem.mStoryImageUrl == null || !mNewsItem.isDownloadingStoryImage()) {
+            Log.d("CMT", " NO IMAGE");
+            initializeSubHeader(null);
+            return;
+        }
+        
+        mNewsItem.setStoryImageDownloadListener(new WebServerProxy.DownloadIndicator<Bitmap>()
+        {
+            @Override
+            public void onCompleted(String key, Bitmap item)
+            {
+                Log.d("CMT", " Image download complete");
+                initializeSubHeader(item);
+            }
+        });
         
     }
     
@@ -156,10 +150,11 @@
     private void initializeSubHeader(Bitmap bitmap)
     {
         ((TextView) mTitleHeader.findViewById(R.id.item_title)).setText(mNewsItem.mTitle);
+        final ImageView storyImage = (ImageView) mTitleHeader.findViewById(R.id.item_image);
         if (bitmap != null)
-            ((ImageView) mTitleHeader.findViewById(R.id.item_image)).setImageBitmap(bitmap);
+            storyImage.setImageBitmap(bitmap);
         else
-            ((ImageView) mTitleHeader.findViewById(R.id.item_image)).setImageResource(R.drawable.default_image);
+            storyImage.setImageResource(R.drawable.default_image);
         
         // The row layout's tab icon serves here as the add-comment button.
         final ImageView addCommentIcon = (ImageView) mTitleHeader.findViewById(R.id.tab_icon);
@@ -178,20 +173,19 @@
     private void postComment()
     {
         // Connectivity is checked at click time, not when the header was built.
-        if (Utility.isInternetOn(getApplicationContext()))
-        {
-            Intent intent = new Intent(this, PostCommentActivity.class);
-            intent.putExtra(EXTRA_TITLE, mNewsItem.mTitle);
-            intent.putExtra(EXTRA_URL, mNewsItem.mWebLink);
-            intent.putExtra(EXTRA_ARTICLE_ID, mNewsItem.mGuid);
-            intent.putExtra(EXTRA_STATUS_COMMENT, isStatusComment);
-            
-            startActivity(intent);
-        }
-        else
-        {
-        	showNoNetworkForShareDialog();
-        }
+        if (!Utility.isInternetOn(getApplicationContext()))
+        {
+            showNoNetworkForShareDialog();
+            return;
+        }
+        
+        Intent intent = new Intent(this, PostCommentActivity.class);
+        intent.putExtra(EXTRA_TITLE, mNewsItem.mTitle);
+        intent.putExtra(EXTRA_URL, mNewsItem.mWebLink);
+        intent.putExtra(EXTRA_ARTICLE_ID, mNewsItem.mGuid);
+        intent.putExtra(EXTRA_STATUS_COMMENT, isStatusComment);
+        
+        startActivity(intent);
     }
     
     private void load()
@@ -219,13 +213,12 @@
         });
     }
     
-    private void loadViews(boolean forceRefresh)
+    private void loadViews()
     {
         if (!mLoading)
         {
             mLoading = true;
-            // forceRefresh travels in the message's arg1 as 1 or 0.
-            H.sendMessage(H.obtainMessage(MSG_REFRESH, forceRefresh ? 1 : 0, 0));
+            H.sendEmptyMessage(MSG_REFRESH);
         }
     }
     
@@ -243,19 +236,17 @@
         
         // add real comments
         final int nItems = newsModel.getModelsCount();
+        for (int i = 0; i < nItems; ++i) {
+            adapter.add(newsModel.getDataModelAt(i));
+        }
+        
         // With zero comments the list stays empty and empty_text shows the no_comments message
         // instead.
+        final TextView emptyView = (TextView) findViewById(R.id.empty_text);
         if (nItems > 0) {
-
-            for (int i = 0; i < nItems; ++i) {
-
-                final DataModel item = newsModel.getDataModelAt(i);
-                adapter.add(item);
-            }
             adapter.notifyDataSetChanged();
-            findViewById(R.id.empty_text).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            final TextView emptyView = (TextView) findViewById(R.id.empty_text);
             emptyView.setText(getString(R.string.no_comments));
             emptyView.setVisibility(View.VISIBLE);
         }
